Code that has no Context of its own reaches the application through the static context kept here. That includes push handling, deep links, invite events and analytics helpers. It cannot tell whether the user is looking at the app right now. It also has no way to reach an activity when it needs to show a dialog or start a screen with an activity's theme and task. The application should record, from the activity lifecycle, whether any of its activities is visible and which activity was resumed last. A screen rotation must not count as leaving and re-entering the app.

Today the application does three things. In onCreate it stores getApplicationContext in a static field. It holds the single ReactNativeHost and its package list. It lazily creates and caches analytics trackers per TrackerName. The static context is the only window that Context-less code has onto the app. Push token handling, the intent handler, the invite-event managers, the deep-link manager and the analytics helpers all call getContext, and getting a context is all any of them can do.

The comment on onCreate notes that the static field deliberately holds no activity. That is the right choice for a long-lived static, but it leaves two questions open. The first is whether any activity of ours is on screen at this moment. Code that reacts to a push or an incoming event would like to know whether to show something in the app or post a notification instead. The second is which activity it can use for something that needs one. The application object is the natural place to answer both, because it sees every activity's lifecycle through registerActivityLifecycleCallbacks, and nothing here registers such callbacks yet.

I want two static queries next to getContext so that callers use them the same way. isInForeground tells whether the app is visible. getCurrentActivity returns the activity resumed most recently. Both are fed by one ActivityLifecycleCallbacks instance that the application registers in onCreate, right after it stores sContext. Registering there means the state is live before any activity is created. Before onCreate runs, the queries give false and null, which matches the existing note that the static context is null until onCreate has run.

For visibility I count started activities rather than keeping a single boolean set in onResume and cleared in onPause. When one of our activities opens another, the first is paused before the second resumes, and for a moment no activity is resumed even though the app never left the screen. Counting between onStart and onStop avoids that. The new activity's onStart comes before the old one's onStop, so the count goes from 1 to 2 and back to 1 and never touches zero. isInForeground is then just the count being greater than zero.

A rotation is the case that breaks a naive counter. The old instance is stopped and destroyed before the new instance starts, so the count would drop to zero for a moment and the app would look backgrounded. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I leave the count alone and set a flag inside the callbacks object. The next onActivityStarted sees the flag, clears it and does not increment. Across the whole recreation the count stays at 1. The flag is a plain field of the anonymous callbacks class. Only lifecycle callbacks touch it, and Android delivers those on the main thread.

To follow one example: the user launches the app and MainActivity starts. With the new lines the count goes from 0 to 1, isInForeground returns true, and onActivityResumed records MainActivity, so getCurrentActivity returns it. The user rotates the device. onActivityStopped sees isChangingConfigurations true and sets the flag, and the count stays 1. The old instance is destroyed. It matches the recorded activity, so the weak reference is cleared. The new instance starts, the flag is consumed and the count is still 1. Then it resumes and becomes the current activity. The user presses home. onActivityStopped runs with isChangingConfigurations false, the count drops to 0 and isInForeground returns false. Under the present lines none of these questions can be asked at all; a caller gets the application context and nothing more.

The current activity is kept in a WeakReference in a volatile static field. A strong static reference to an activity would leak it and everything its views hold after it finishes. That is exactly what the comment on onCreate is careful to avoid for sContext. The weak reference is replaced on every onActivityResumed. In onActivityDestroyed it is cleared only if the destroyed activity is the one recorded. When activity A starts B, B resumes and becomes current, and A being destroyed later must not wipe out B. getCurrentActivity copies the field into a local before dereferencing, so a concurrent clear cannot cause a null dereference between the check and the get.

I am not clearing the reference in onActivityPaused. After the home button the last activity is stopped but still alive, and a caller may still want it, for example to check isFinishing or to read its intent. The accessor's comment says the result may be an activity that is no longer visible. Callers who care should pair it with isInForeground. It also says callers should not keep the result beyond the work at hand.

On threading: the counter and the reference are written only from lifecycle callbacks on the main thread. They are probably read from other threads, since the push token service and network callbacks likely run off the main thread. Both fields are volatile so readers see the latest value. The count is incremented with a plain ++ on a volatile int. That is not atomic in general, but with a single writing thread it is correct. The decrement is guarded so that the count cannot go below zero if a stop ever arrives without a matching start. That could happen if the app process was started by a service while an activity was already mid-lifecycle.

One imperfect edge remains. The configuration-change flag applies to the next onActivityStarted, whichever activity it belongs to. If some other activity started between the rotating activity's stop and its new start, the count would be off by one in that window. Android recreates the rotating activity immediately, so I accept this rather than tracking instances by identity. I also considered a per-activity map of started instances, but it would need the same weak-reference care and buys little here.

Nothing that callers use today changes. getContext still returns the application context, and getReactNativeHost and getTracker are untouched. The TrackerName enum and the package list stay exactly as they are. The new code needs imports for Activity, Bundle and WeakReference. ActivityLifecycleCallbacks is a member type of Application and is inherited, so it needs no import. I am also rewording the class comment so that it mentions the lifecycle state next to the static context.

A test should start and stop a stub activity through the registered callbacks and check that isInForeground follows the count. It should simulate a stop with isChangingConfigurations returning true, followed by a start, and check that the app never reads as backgrounded. It should resume A, then B, destroy A, and check that getCurrentActivity still returns B. It should also check that isInForeground is false and getCurrentActivity is null before onCreate has run.

@@ -1,13 +1,17 @@
 /*
  * Keeps the application context in a static field during onCreate, for code with no Context of its
- * own; App.getAppContext reads it. It also provides the ReactNativeHost, whose package list holds
+ * own; App.getAppContext reads it. Lifecycle callbacks registered there also record whether any
+ * activity is started and which one was resumed last, so the same callers can ask whether the app
+ * is visible or borrow an activity. It also provides the ReactNativeHost, whose package list holds
  * all the native modules JavaScript can call. Analytics trackers are created on first request and
  * cached per TrackerName.
  */
 package com.calvidor.littlehome;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -28,6 +32,7 @@
 import com.calvidor.littlehome.registration.modules.LoginManagerPackage;
 import com.calvidor.littlehome.review.modules.ReviewNaverBlogNavigateManagerPackage;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +51,15 @@
      * Null until onCreate has run.
      */
     private static Context sContext;
+    /**
+     * Activities between onStart and onStop, not counting one that is stopped only to be recreated
+     * for a configuration change. Written on the main thread only.
+     */
+    private static volatile int sStartedActivities;
+    /**
+     * The activity resumed last, until it is destroyed. Weak so that no finished activity is kept.
+     */
+    private static volatile WeakReference<Activity> sCurrentActivity;
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
     /**
@@ -82,15 +96,91 @@
         }
     };
 
+    /**
+     * Feeds the static foreground state. Android calls it on the main thread.
+     */
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        /**
+         * Set when an activity stops for a configuration change, so its new instance is not counted
+         * a second time.
+         */
+        private boolean mChangingConfiguration;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mChangingConfiguration) {
+                // The recreated instance replaces one that was never counted out.
+                mChangingConfiguration = false;
+                return;
+            }
+            sStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sCurrentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfiguration = true;
+                return;
+            }
+            if (sStartedActivities > 0) {
+                sStartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> current = sCurrentActivity;
+            if (current != null && current.get() == activity) {
+                sCurrentActivity = null;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Taken from getApplicationContext, so the static field holds no activity.
         sContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * True while at least one activity of the app is between onStart and onStop. A rotation does not
+     * make it false. False before onCreate has run and once the last activity has stopped.
+     */
+    public static boolean isInForeground() {
+        return sStartedActivities > 0;
+    }
+
+    /**
+     * The activity resumed most recently, or null if none has been resumed yet or it has since been
+     * destroyed or collected. It may be stopped; check isInForeground if that matters. Callers
+     * should not keep the result beyond the work at hand.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> current = sCurrentActivity;
+        return current == null ? null : current.get();
     }
 
     @Override
